An error dialog opened through showErrorMessage is lost when the activity is recreated, for example on rotation. The fragment never saves its text and never closes the old dialog, so the user may miss the only explanation of a failure. An error that is still open at that moment should come back with the same title and message once the screen is rebuilt, unless the screen has already raised a newer one. The old dialog should close without running its dismiss listener. A screen must be able to opt out. Dialogs that outlive ordinary navigation should keep doing so.

The fragment builds one AlertDialog per view and stores it in dialogError. showErrorMessage writes the title and message straight into that dialog and shows it. Nothing else remembers the texts, and nothing puts them into the fragment's saved state. The dialog belongs to the activity's window, so it cannot live longer than that activity.

On a configuration change the activity is destroyed while the dialog may still be open. The new fragment instance builds a fresh dialog with no title and no message, and nobody shows it. Nothing dismisses the old dialog either: onStop only cancels toasts. So the user loses the error, and the window is left for the platform to clean up as a leaked one.

The texts have to be captured first. AlertDialog offers setTitle and setMessage but no getters, so I keep errorTitle and errorMessage next to dialogError and update them in showErrorMessage, at the same points where the dialog is updated. The existing rule, that a null argument leaves the previous text in place, then holds for the fields as well, because both are written inside the same null-safe block.

The fields must follow the dialog and not the fragment instance. When a fragment returns from the back stack, the same instance gets a new view and onViewCreated creates a new, empty dialog. If errorTitle still held the text of the earlier dialog, a later save could store a title that the user never saw with the current message. I therefore reset both fields to null right after the builder's create call.

For saving, onSaveInstanceState writes a nested Bundle under one key when the dialog is showing. The presence of that Bundle is the flag, so no separate boolean is needed, and the state shared with subclasses gains only one key. Two conditions guard the dialog itself. The view must exist, because a fragment on the back stack can still have a dialog on screen, and its old error should not pop up when the user comes back much later. And dialogError must be initialised, because a subclass that skips the base onViewCreated would otherwise crash here.

I restore in onViewStateRestored and not at the end of the base onViewCreated. It runs after the subclass has finished its own onViewCreated, so a dismiss listener installed there is in place before the dialog appears. It also lets me detect that the subclass has already reported an error during setup. That error is newer, so if the dialog is already showing, the saved one is dropped.

Take showErrorMessage("Error", "No connection") followed by a rotation. Under the present lines the new instance starts with an empty dialog that stays hidden, so the screen shows nothing. Under the new lines the nested Bundle holds "Error" and "No connection", and onViewStateRestored passes them to showErrorMessage, so the same dialog is on screen again.

The second example uses the reuse rule. After showErrorMessage("A", "X") and then showErrorMessage(null, "B"), the dialog displays title A with message B. The fields hold "A" and "B", so that is also what is saved and restored. If I saved only the arguments of the last call, the title would be null and the restored dialog would lose its heading.

The old dialog is closed in onDestroyView, but only when the activity is already destroyed. Dismissing it on every view destruction would be simpler, yet it would change today's behaviour: a screen that shows an error and then navigates away keeps that dialog up, since it is attached to the activity. With the isDestroyed check that case stays as it is. The platform sets this state before the fragments are torn down, and it covers configuration changes as well as an activity reclaimed in the background.

Before that dismissal I clear the dismiss listener. The listener expresses a reaction to the user closing the error, and some screens probably navigate back from it. Running it because of a rotation would move the user off a screen they did not leave. The save has already happened by then, so dismissing the dialog does not affect what is restored.

The listener itself is a lambda and cannot go into a Bundle. A screen that sets it in onViewCreated gets it again after recreation, but a screen that sets it just before showing an error does not, and its restored dialog would close without the expected reaction. That is why a subclass needs a way to opt out. I add shouldRestoreErrorDialog as an open function that returns true by default, and I name this case in its comment. Opting out only prevents the save; the old dialog is still closed properly.

I considered two alternatives. Dialog has its own onSaveInstanceState, but that covers whether it was showing and its view hierarchy, not the title and message, so I would need the fields anyway. Moving the error into a DialogFragment would give restoration for free, but showErrorMessage and setDialogErrorDismissListener work directly on one dialog object that exists from onViewCreated on. Changing that would disturb many screens for a small gain.

Existing callers should be unaffected in source. showErrorMessage keeps its signature, and AddNumberFragment, which calls a version without arguments and overrides onStop, still compiles. If the view model's alert stream replays its last value after recreation, which I have not checked, showErrorMessage sets the text again on the dialog that is already open, so no second dialog appears. One limit remains: the saved texts are resolved strings, so after a language change the restored error stays in the old language unless it is reported again.

A test should recreate a fragment while the dialog is open and check that both texts return, including the case where the second call passed a null title. It should also check that a dismissed dialog stays closed after recreation, that the listener does not run when the activity is destroyed, and that a subclass returning false gets no restored dialog. Finally, it should pin that an error raised in the subclass's onViewCreated wins over the saved one, and that replacing the fragment in a living activity leaves its dialog open.

@@ -4,6 +4,9 @@
  * onViewCreated then applies window insets as margins, sets the status bar colour, and observes
  * the progress, alert and navigation streams. It also builds the shared error dialog, so
  * showErrorMessage and setDialogErrorDismissListener work only after onViewCreated has run.
+ * An error dialog that is open when the activity is recreated is saved with the fragment state
+ * and shown again with the same title and message, unless the subclass opts out through
+ * shouldRestoreErrorDialog.
  */
 package com.ixviro.presentation.base
 
@@ -48,6 +51,12 @@
     abstract val viewModel: T?
 
     private lateinit var dialogError: AlertDialog
+
+    // The texts that dialogError holds now. AlertDialog has no getters for them, so they are kept
+    // here for onSaveInstanceState. Null means that the text was never set on the current dialog.
+    private var errorTitle: String? = null
+    private var errorMessage: String? = null
+
     private val toasts = ArrayList<Toast>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +84,10 @@
             .setCancelable(true)
             .setPositiveButton(com.ixviro.R.string.ok) { dialog, _ -> dialog.dismiss() }
             .create()
+        // The new dialog has no texts yet. This fragment instance may have had an earlier view,
+        // and the texts of that view's dialog must not be saved for this one.
+        errorTitle = null
+        errorMessage = null
 
         viewModel?.navigationCommand?.observe(viewLifecycleOwner) { navigate(it) }
     }
@@ -95,6 +108,30 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Shows the error dialog again if it was open when the state was saved. This runs after the
+     * onViewCreated of the subclass, so a dismiss listener that is set there also applies to the
+     * restored dialog.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val errorState = savedInstanceState?.getBundle(STATE_ERROR_DIALOG) ?: return
+        // The subclass may have reported an error in its onViewCreated. That one is newer than the
+        // saved one, so it stays.
+        if (dialogError.isShowing) return
+        showErrorMessage(
+            title = errorState.getString(STATE_ERROR_TITLE),
+            message = errorState.getString(STATE_ERROR_MESSAGE),
+        )
+    }
+
+    /**
+     * Subclasses return false here if an open error dialog should not come back after the activity
+     * is recreated. The dismiss listener is not saved with the dialog, so this suits a screen that
+     * sets its listener just before it shows an error and not in onViewCreated.
+     */
+    protected open fun shouldRestoreErrorDialog(): Boolean = true
+
     abstract fun showProgress()
     abstract fun hideProgress()
 
@@ -110,8 +147,15 @@
     fun showErrorMessage(title: String?, message: String?) {
         // The dialog is reused, so a null title or message keeps the text from the previous call;
         // for example, showErrorMessage(null, "B") after ("A", "X") shows title A with message B.
-        title?.also { dialogError.setTitle(it) }
-        message?.also { dialogError.setMessage(it) }
+        // errorTitle and errorMessage follow the same rule, so they always match the dialog.
+        title?.also {
+            errorTitle = it
+            dialogError.setTitle(it)
+        }
+        message?.also {
+            errorMessage = it
+            dialogError.setMessage(it)
+        }
         dialogError.show()
     }
 
@@ -142,6 +186,32 @@
         toasts.forEach { it.cancel() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!shouldRestoreErrorDialog()) return
+        // Without a view this fragment is on the back stack. A dialog that it left open must not
+        // appear again when the user returns to it later.
+        val isErrorOpen = view != null && ::dialogError.isInitialized && dialogError.isShowing
+        if (!isErrorOpen) return
+        // The nested bundle is present only for an open dialog, so it also serves as the flag.
+        val errorState = Bundle().apply {
+            putString(STATE_ERROR_TITLE, errorTitle)
+            putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+        outState.putBundle(STATE_ERROR_DIALOG, errorState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog cannot outlive its activity, so it is closed here when the activity goes away.
+        // If only this view is destroyed, for example by navigation, the dialog stays open.
+        if (::dialogError.isInitialized && requireActivity().isDestroyed) {
+            // The user did not close the dialog, so the dismiss listener must not run.
+            dialogError.setOnDismissListener(null)
+            dialogError.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     fun openImage(imgUrl: String) {
         // The image fragment is added by tag without a container view, as a child of this
         // fragment.
@@ -196,4 +266,11 @@
     override fun findNavController(global: Boolean): NavController {
         return routerDelegate.findNavController(global)
     }
+
+    private companion object {
+        // Subclasses write to the same saved state, so the outer key carries the class name.
+        const val STATE_ERROR_DIALOG = "BaseViewModelFragment.errorDialog"
+        const val STATE_ERROR_TITLE = "title"
+        const val STATE_ERROR_MESSAGE = "message"
+    }
 }
